The guokr list-time parser only understands "N分钟", "N小时", "昨天"/"今天" followed directly by "HH:mm", and full "yyyy-MM-dd HH:mm" stamps. Anything else silently collapses to "now", or to "now yesterday", so list items get wrong issue times. This covers a space after the day word ("昨天 14:20"), a space before the number, "刚刚", "N秒前", "N天前", "前天", "HH:mm:ss", a bare date, and "MM-dd HH:mm" without a year. The parser should turn each of these into the configured date format, with the right date and clock time. A year-less date in a month still ahead of the current one belongs to last year.

The parser starts with a Calendar set to now. It keeps what follows a "|" and cuts the text two characters before a double space. It then looks for a handful of markers. "昨天" moves the calendar back one day and strips the word, and "今天" just strips the word. A number before "分钟" or "小时" moves the calendar back by that many minutes or hours. After that the date and clock fields are read from the calendar. If a minute or hour marker was present, the whole text is replaced by a full timestamp. Otherwise a switch on the text length fills in what is missing: length 5 is taken as "HH:mm" on the reference date, and length 16 gets the reference seconds. The result is checked against the configured format. Any exception lands in the catch block, which formats the calendar as it stands.

That catch block hides most of the failures. Take "昨天 14:20". Stripping "昨天" leaves " 14:20", which has length 6. No case matches, so the parse fails, and the item is stamped with yesterday at the current clock time instead of 14:20. With the clock at 2015-09-04 18:42:30 the result is "2015-09-03 18:42:30". The same thing happens to "作者 | 5分钟前". After the "|" cut the text is " 5分钟前", and Integer.valueOf(" 5") throws. The result is plain now, "2015-09-04 18:42:30", rather than five minutes earlier.

The first fix is small. Once the day words are stripped I trim the text, and I also trim each number before Integer.valueOf. With that, "昨天 14:20" becomes "14:20". The case-5 branch builds "2015-09-03 14:20:30", which is what the item says, with the seconds borrowed from the reference time as before. " 5分钟前" yields 5 and "2015-09-04 18:37:30".

The second part is the set of forms the site probably also prints and the code never handles. "前天" works like "昨天" but shifts two days. "刚刚" means the current moment, "N秒前" shifts by seconds, and "N天前" shifts by whole days. The first is stripped the same way the other day words are. The other three are offsets from now, just like minutes and hours.

That brings up how the reformatting is chosen. Today it fires when the text contains "分钟" or "小时". Extending that condition with every new marker would repeat each keyword in a second place, and the two lists could drift apart. I would rather set a local boolean, relative, inside each offset branch and reformat when it is true. For the existing markers this is equivalent. The flag is only set after Integer.valueOf succeeds, and if it fails the exception skips the reformat anyway. "刚刚" sets the flag without shifting the calendar, so it comes out as the current timestamp, not as a failed parse that happens to give the same value.

Order and overlap need a check. "前天" is handled before "昨天", and neither word contains the other. "3天前" contains neither "前天" nor "昨天", so it reaches its own branch. That branch looks for "天前", not "天", so leftovers of stripped day words cannot trigger it. "秒" appears in none of the other markers. A compound like "1小时30分钟前" still fails in the minutes branch on "1小时30" and falls back to now, as it does today. I am leaving that alone because it is not one of the forms the task asks for.

Arithmetic also needs care. The existing shifts multiply ints, which is harmless for minutes and hours. A day count times 86 400 000 milliseconds overflows an int after about 24 days, though. I write every count-based shift with a long factor (60L, 24L, 1000L) so the products are computed as longs. "前天" uses 2L for the same reason.

The switch gains three lengths. Length 8 is "HH:mm:ss" on the reference date. This prefixes the date only, because the seconds are already there. Length 10 is a bare "yyyy-MM-dd", and I take it as midnight rather than inventing a clock time. Length 11 is "MM-dd HH:mm" with no year. Using the current year is wrong when an item from late December is seen in early January, so I read the first two digits as the item's month. If that month is greater than the reference month, I use year-1. At 2016-01-05, "12-28 09:15" becomes "2015-12-28 09:15:SS". "09-04 18:42" on 2015-09-04 keeps 2015. If those two characters are not digits, Integer.valueOf throws and the fallback applies, as with any other malformed text. A full "yyyy-MM-dd HH:mm" text, length 16, keeps its existing branch. A relative result is already 19 characters, so the switch leaves it alone.

I thought about parsing each shape with its own SimpleDateFormat instead of dispatching on length. But the code is built around the length switch followed by one validation against DATEFORMAT_STYLE. That validation already rejects a wrong guess, such as a stray 8-character string that is not a clock time. So extending the switch keeps the approach consistent and cheap. The reconstructed strings assume the configured style is probably "yyyy-MM-dd HH:mm:ss", just as the existing case 5 and case 16 do. The comment above the switch currently describes only lengths 5 and 16, so I rewrite it to cover all five.

Existing outputs do not change otherwise. Texts that parsed before still take the same branches. The double-space cut, the "|" handling and the fallback formatting stay as they are. The public method signature is unchanged.

A test should pin down these results against a fixed reference time: "昨天 14:20", " 5分钟前", "刚刚", "30秒前", "3天前", "前天 08:00", "14:20:33", "2015-09-04", and "12-28 09:15" evaluated in January (previous year) versus in December (same year). It should also assert that a 30-day offset lands exactly 30 days back, with no overflow.

@@ -16,6 +16,8 @@
 		// value.
 		Calendar time=Calendar.getInstance();
 		try {
+			// Set when the text gives an offset from now rather than a clock time.
+			boolean relative=false;
 
 			if(content.indexOf("|")>=0)
 			{
@@ -30,6 +32,12 @@
 				content=content.substring(0,content.indexOf("  ")-2);
 			}
 			
+			if(content.indexOf("前天")>=0)
+			{
+				content=content.substring(content.indexOf("前天")+("前天").length());
+				time.setTimeInMillis(System.currentTimeMillis()-2L*24*60*60*1000);
+			}
+			
 			if(content.indexOf("昨天")>=0)
 			{
 				content=content.substring(content.indexOf("昨天")+("昨天").length());
@@ -41,19 +49,45 @@
 				content=content.substring(content.indexOf("今天")+("今天").length());
 			}
 			
+			// A clock time may follow the day word after a space, e.g. "昨天 14:20".
+			content=content.trim();
+			
+			if(content.indexOf("刚刚")>=0)
+			{
+				relative=true;
+			}
+			
+			if(content.indexOf("秒")>=0)
+			{
+				String temp=content.substring(0, content.indexOf("秒"));
+				int S=Integer.valueOf(temp.trim());
+				time.setTimeInMillis(System.currentTimeMillis()-S*1000L);
+				relative=true;
+			}
+			
 			
 			if(content.indexOf("分钟")>=0)
 			{
 				String temp=content.substring(0, content.indexOf("分钟"));
-				int M=Integer.valueOf(temp);
-				time.setTimeInMillis(System.currentTimeMillis()-M*60*1000);
+				int M=Integer.valueOf(temp.trim());
+				time.setTimeInMillis(System.currentTimeMillis()-M*60L*1000);
+				relative=true;
 			}
 			
 			if(content.indexOf("小时")>=0)
 			{
 				String temp=content.substring(0, content.indexOf("小时"));
-				int H=Integer.valueOf(temp);
-				time.setTimeInMillis(System.currentTimeMillis()-H*60*60*1000);
+				int H=Integer.valueOf(temp.trim());
+				time.setTimeInMillis(System.currentTimeMillis()-H*60L*60*1000);
+				relative=true;
+			}
+			
+			if(content.indexOf("天前")>=0)
+			{
+				String temp=content.substring(0, content.indexOf("天前"));
+				int D=Integer.valueOf(temp.trim());
+				time.setTimeInMillis(System.currentTimeMillis()-D*24L*60*60*1000);
+				relative=true;
 			}
 			
 			// Must follow the shifts above so these fields come from the relative time.
@@ -66,18 +100,33 @@
 			int second=time.get(Calendar.SECOND);
 			
 			
-			if(content.indexOf("分钟")>=0||content.indexOf("小时")>=0)
+			if(relative)
 			{
 				content=year+"-"+(month>9?month:"0"+month)+"-"+(date>9?date:"0"+date)+" "+(hour>9?hour:"0"+hour)+":"+(minute>9?minute:"0"+minute)+":"+(second>9?second:"0"+second);
 			}
 			
-			// Length 5 is a bare "HH:mm" given the reference date; length 16 only lacks seconds,
-			// taken from the reference time.
+			// Length 5 is a bare "HH:mm" and length 8 a bare "HH:mm:ss" given the reference date;
+			// length 10 is a date alone, taken as midnight; length 11 is "MM-dd HH:mm" without a
+			// year, taken as last year when the month lies ahead of the reference month; length 16
+			// only lacks seconds. Missing seconds come from the reference time.
 			switch(content.length())
 			{
 			//14:20
 			case 5:
 				content=year+"-"+(month>9?month:"0"+month)+"-"+(date>9?date:"0"+date)+" "+content+":"+(second>9?second:"0"+second);
+				break;
+			//14:20:33
+			case 8:
+				content=year+"-"+(month>9?month:"0"+month)+"-"+(date>9?date:"0"+date)+" "+content;
+				break;
+			//2015-09-04
+			case 10:
+				content=content+" 00:00:00";
+				break;
+			//09-04 18:42
+			case 11:
+				int itemMonth=Integer.valueOf(content.substring(0,2));
+				content=(itemMonth>month?year-1:year)+"-"+content+":"+(second>9?second:"0"+second);
 				break;
 			//2015-09-04 18:42
 			case 16:
